Gradient fills can only clamp today. Past the start and end points, the linear and radial gradients always stretch their edge colours outward, because both shader builders hard-code the clamp tile mode. Anyone who wants a repeating or mirrored band, such as stripes from a short linear gradient or rings from a small radial one, has no way to ask for it. A fill should be able to choose clamp, repeat or mirror, either when it is built or later, and keep clamp as the default. A later change must never reuse a gradient built under the previous mode.

Both shader builders end the same way. createLinearGradient and createRadialGradient each read the start point, the end point and the resolved colours and positions, then pass Shader.TileMode.CLAMP as a fixed last argument. That argument decides what the shader paints outside the segment from start to end, or outside the radius for the radial case. CLAMP smears the first and last colours across the rest of the bounds. REPEAT restarts the colour run, and MIRROR runs it back and forth. The platform supports all three, but this class only ever asks for one, and nothing on the class lets a caller pick another.

Here is an example. The radial case with start (0, 0) and end (3, 4) gives a radius of 5, as the comment in createRadialGradient says. A pixel 6 units from the centre lies past the radius. Under the present code it gets the last colour in the array. Under REPEAT it would get the colour at relative position 0.2 (6 minus 5 is 1, and 1 over 5 is 0.2). Under MIRROR it would get the colour at position 0.8, because the run comes back on itself. Only the first of those can be produced today.

What I want is a per-instance tile mode that defaults to CLAMP. It can be set at construction or changed afterwards, and both builders use it. The default matters most. Every fill built through the existing three-argument constructor must draw exactly as it does now, so the field starts at Shader.TileMode.CLAMP. The existing constructor stays untouched. I add a four-argument constructor that delegates to it with this(...) and then stores the requested mode. Delegating keeps one copy of the super call and the listener wiring instead of two.

The caches are the part that needs thought. The class keys linearGradientCache and radialGradientCache by computeCacheKey, and that key comes only from the three animations' progress buckets. The tile mode is baked into each stored Shader when it is constructed and cannot be changed afterwards. So if the mode changed and the caches were left alone, any frame whose progress rounds to an already-cached bucket would keep returning a gradient built with the old mode. The new mode would show only on frames that had never been drawn, and the result would be a mix of the two. A change of mode therefore has to empty both caches.

There were two other ways to handle that. One is to fold the tile mode into the cache key. computeCacheKey multiplies small bucket numbers together, and working a fourth factor in would change every existing key. It would also keep dead shaders for a mode nobody uses any more. The other is to keep separate caches per mode, which triples the arrays for a setting that is normally chosen once and rarely touched again. Clearing on change is simpler. It costs one rebuild per bucket after a switch, and that is the same cost the very first pass through the animation already pays.

Because the mode can change after construction, the field cannot be final. I make it private so the only way to change it is through the setter, which does the cache clearing. The public fields elsewhere in the class are either final or, like colorCallbackAnimation, managed by a method that does the bookkeeping. A public mutable tile mode would let a caller skip the clear and get the stale-shader mix described above. A plain getter sits next to the setter so callers can read the current choice.

The setter returns early when the requested mode equals the current one. Setting CLAMP on a fresh fill, or setting the same mode again on every frame, then costs nothing and keeps the warm caches. Only a real change clears them. I compare with ==, which is correct for enum constants. The parameter is annotated @NonNull, which needs an import next to the existing Nullable one from the same androidx.annotation package.

The setter does not request a redraw itself. Nothing in the class calls an invalidation method directly today, and the update listeners on the animations are how redraws are probably triggered. So the documentation says the new mode shows on the next draw and leaves scheduling that draw to the caller. draw itself needs nothing new. It already calls setLocalMatrix and setShader with whatever builder result it gets, cached or fresh.

The radial builder has a degenerate case that interacts with this. When start and end coincide, the hypot is 0 and the code raises r to 0.001f, because RadialGradient rejects a radius that is not positive. Under CLAMP that is harmless: almost every pixel lies outside a radius of 0.001 and gets the last colour, which is a reasonable picture of "no gradient". Under REPEAT or MIRROR the same 0.001 radius would cycle the full colour run a thousand times per unit of distance. That is sub-pixel banding with no design intent behind it. So when the radius had to be forced up, the builder uses CLAMP whatever mode is set, and it uses the chosen mode only for a real radius. I record the fallback in a local, mode, so the constructor call stays a single line, and I extend the existing comment there to say why.

The linear builder needs no equivalent. A zero-length LinearGradient is handled by the platform, and the class has no existing special case for it, so I leave that path as it is apart from passing the chosen mode. Neither builder's other arguments change. Colours still go through resolveColors, and positions still come straight from gradientColor.getPositions(). A value callback for GRADIENT_COLOR therefore keeps working under any tile mode.

The class comment describes the draw path and the cache keying. I add a sentence saying that the tile mode defaults to CLAMP, can be chosen per instance, and that changing it discards both caches. A reader who sees the progress-only key would otherwise fairly assume a mode change could hit a stale entry. The new constructor and the setter get their own short javadoc in the style of the existing comments.

Caller-visible effects are these. The existing constructor and every existing method behave exactly as before, so current callers see no difference. The new four-argument constructor, setTileMode and getTileMode are the additions. A fill given REPEAT or MIRROR paints banded or mirrored colour past its end points where it used to paint flat edge colour. The one exception is a radial fill whose start and end coincide, which keeps clamping.

Tests should pin down several things. A fill built the old way reports CLAMP. After a draw at some progress, the cache holds one entry, and setting a different mode empties both caches, while setting the same mode leaves the entry in place. A shader built after a switch then carries the new mode, though asserting that probably needs a shadowed or instrumented Shader on the JVM. A radial fill with start equal to end and mode REPEAT still builds a CLAMP shader with radius 0.001. A radial fill with start (0, 0), end (3, 4) and mode MIRROR builds a shader with radius 5 and MIRROR.

@@ -4,7 +4,9 @@
  * on all three animations and hands each one to layer.i. On each draw, the code picks the gradient
  * type, builds or reuses a Shader, and installs it on the inherited paint before delegating to the
  * base draw. Gradients are cached per type, keyed by the animations' progress rounded to
- * cacheSteps buckets, so frames that round alike reuse one Shader.
+ * cacheSteps buckets, so frames that round alike reuse one Shader. The Shader tile mode defaults
+ * to CLAMP and can be chosen per instance; because the cache key ignores it, changing the mode
+ * discards both caches.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 
@@ -44,6 +47,21 @@
      */
     @Nullable
     public ValueCallbackAnimation colorCallbackAnimation;
+    /**
+     * How the gradient continues past its start and end points. Kept private so that every change
+     * goes through setTileMode, which also empties the caches built with the previous mode.
+     */
+    @NonNull
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
+    /**
+     * Same as the three-argument constructor, but the gradients use the given tile mode instead of
+     * CLAMP from the first draw on.
+     */
+    public GradientFillContent(DrawableRef lottieDrawable, com.airbnb.lottie.model.layer.a layer, com.airbnb.lottie.model.content.a fill, @NonNull Shader.TileMode tileMode) {
+        this(lottieDrawable, layer, fill);
+        this.tileMode = tileMode;
+    }
 
     public GradientFillContent(DrawableRef lottieDrawable, com.airbnb.lottie.model.layer.a layer, com.airbnb.lottie.model.content.a fill) {
         super(lottieDrawable, layer, fill.b().a(), fill.g().a(), fill.i(), fill.k(), fill.m(), fill.h(), fill.c());
@@ -86,6 +104,27 @@
         }
     }
 
+    /**
+     * Chooses how the gradient continues past its start and end points: CLAMP stretches the edge
+     * colors (the default), REPEAT restarts the color run and MIRROR runs it back and forth. Every
+     * cached Shader was built with the previous mode, so both caches are emptied when the mode
+     * actually changes; setting the current mode again keeps them. The new mode shows on the next
+     * draw.
+     */
+    public void setTileMode(@NonNull Shader.TileMode tileMode) {
+        if (this.tileMode == tileMode) {
+            return;
+        }
+        this.tileMode = tileMode;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    @NonNull
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
@@ -168,7 +207,7 @@
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
-        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, tileMode);
         linearGradientCache.put(key, gradient);
         return gradient;
     }
@@ -191,12 +230,15 @@
         float endY = endPoint.y;
         // The radius is the start-to-end distance; for example, start (0, 0) and end (3, 4) give
         // 5. A zero distance is raised to 0.001 because RadialGradient rejects a radius that is
-        // not positive.
+        // not positive. Such a forced radius always clamps, since repeating or mirroring the
+        // colors every 0.001 units would only produce sub-pixel banding.
         float r = (float) Math.hypot(endX - startX, endY - startY);
+        Shader.TileMode mode = tileMode;
         if (r <= 0) {
             r = 0.001f;
-        }
-        gradient = new RadialGradient(startX, startY, r, colors, positions, Shader.TileMode.CLAMP);
+            mode = Shader.TileMode.CLAMP;
+        }
+        gradient = new RadialGradient(startX, startY, r, colors, positions, mode);
         radialGradientCache.put(key, gradient);
         return gradient;
     }
